When a leaderboard page misbehaves there is nothing in the log to say why. A fragment created without arguments, or without a "position" entry, quietly falls back to the daily board or crashes. A position the periods table does not cover dies with a bare index exception. A host activity of the wrong type fails with no log entry. Nothing records which period a page resolved to or how its load was started. The pages should log enough to follow each one from attach to load, and should explain a bad setup before it fails. How they fail today must stay the same.

Today the fragment does all of its setup silently. onAttach casts the host activity to Top10ItemClick. onCreateView reads an int "position" from getArguments() and uses it to index into periods, which holds "day", "week", "month" and "totals". It then builds the adapter and list and calls loadData. loadData starts a Top10LoadTask, using THREAD_POOL_EXECUTOR from Honeycomb onwards and plain execute() before that. None of these steps writes anything to the log, so the only trace of a problem is whatever exception happens to escape.

Three failure modes stand out. First, Bundle.getInt returns 0 when the key is absent. A pager that forgets to put "position" into the arguments therefore gets a "day" board on every page, with no sign that anything is wrong. Second, the javadoc on periods says the pager must not have more than four pages. If it does, periods[position] throws ArrayIndexOutOfBoundsException, which names the index but not the table or the pager contract that was broken. Third, a null arguments bundle gives a NullPointerException on the getInt call. Each of these is a misconfiguration that a one-line log message would explain at once.

The onAttach path has a similar gap. The catch block rethrows a new ClassCastException whose message names the activity, but the original exception is dropped and nothing reaches the log. I want an error entry there that carries the original exception and the host's class name. The rethrown exception itself has to stay exactly as it is, with the same type and the same "must implement OnTop10ItemClick" text, because anything that catches or matches it should see no difference. I also add a debug line on a successful attach, so a page's lifecycle can be followed from its first step.

I use android.util.Log. It is part of the platform the file already builds on, so no new dependency is needed, only an import. A private static TAG constant keeps every message under one filterable tag. I considered guarding the position and throwing a clearer exception myself. That would change what callers and crash reporting see, though, and this change is only about diagnostics. So every check logs and then lets the existing line fail in its existing way. In the null-arguments case, the getInt call on the bundle still throws the NullPointerException. For an out-of-range position, the periods lookup still throws the index exception. A missing key still defaults to 0.

In onCreateView I pull getArguments() into a local so it can be checked before use. A null bundle gets an error that says an int "position" was expected from the pager. A bundle without the key gets a warning that the page will default to 0 and shows periods[0] by name. After reading the position I compare it against 0 and periods.length - 1, so the message states the valid range. I work that range out from the array rather than writing 3, so it stays correct if the table grows. A debug line then records which period the page resolved to. I also check the findViewById result. If the layout lacks m2001_kgame_top10_lv, setAdapter would throw a NullPointerException with no context. Logging the missing id first makes that case readable, and the NPE itself still happens as before.

In loadData I log the period and the execution route in each branch. On the thread-pool branch the message says the load is running on THREAD_POOL_EXECUTOR. On the older branch it gives the SDK level that caused the fallback to execute(). The comment above the branch explains why the thread pool is used and stays accurate. Putting the logging inside each branch, rather than one line before the if, means the message always matches the call that actually ran.

Two examples. A page created with position 2 today sets period to "month" and loads without a word. With the new lines it also logs "attached to" with the host class, then "page 2 shows period month", then "starting load for period month on THREAD_POOL_EXECUTOR" on a modern device. A page created with position 4 today fails with an index exception for index 4. With the new lines it first logs "position 4 has no leaderboard period; valid range is 0..3" and then fails with the same exception. A bundle missing the key today shows the "day" board silently. Now it logs a warning naming day as the fallback, and the board shown stays the same.

Nothing outside this class needs to change. Top10Adapter and Top10LoadTask probably keep reading period, position and inflater from the fragment as fields. I leave those fields, their names and the order of assignment alone, and inflater is still set before the adapter is attached. Top10PagerAdapter still creates the fragment with new Top10Fragment() and supplies its arguments. Nothing in how it does so has to change.

A test could use a Robolectric-style log shadow and check four things. A page with a valid position logs its period and then its load route. A bundle without "position" produces the warning and still resolves to "day". Position 4 produces the range error before ArrayIndexOutOfBoundsException is thrown. A host that does not implement Top10ItemClick still gets a ClassCastException with the unchanged message, and the error log entry carries the original exception.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 // 前十FragmentView
 
 public class Top10Fragment extends Fragment {
+
+    private static final String TAG = "Top10Fragment";
 
     /**
      * Index order matters: position 0 is day, 1 week, 2 month and 3 totals, so the pager's page
@@ -50,7 +53,10 @@
             // A wrong host type is rethrown as a ClassCastException whose message names the
             // activity.
             listener = (Top10ItemClick) activity;
+            Log.d(TAG, "onAttach: attached to " + activity.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + activity.getClass().getName()
+                    + " does not implement Top10ItemClick", e);
             throw new ClassCastException(activity.toString() + " must implement OnTop10ItemClick");
         }
     }
@@ -64,10 +70,26 @@
         // attached below.
         this.inflater = getActivity().getLayoutInflater();
         this.api = new NetworkClient(getActivity());
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: fragment created without arguments;"
+                    + " expected an int \"position\" from the pager");
+        } else if (!args.containsKey("position")) {
+            Log.w(TAG, "onCreateView: arguments carry no \"position\"; defaulting to 0 ("
+                    + periods[0] + ")");
+        }
+        position = args.getInt("position");
+        if (position < 0 || position >= periods.length) {
+            Log.e(TAG, "onCreateView: position " + position
+                    + " has no leaderboard period; valid range is 0.." + (periods.length - 1));
+        }
         period = periods[position];
+        Log.d(TAG, "onCreateView: page " + position + " shows period " + period);
         adapter = new Top10Adapter(this, getActivity());
         listView = (ListView) row.findViewById(R.id.m2001_kgame_top10_lv);
+        if (listView == null) {
+            Log.e(TAG, "onCreateView: layout has no m2001_kgame_top10_lv list for period " + period);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new Top10ItemClickListener(this));
 
@@ -80,8 +102,11 @@
         // Since Honeycomb, execute() runs tasks one at a time on a shared executor. The thread
         // pool lets the pages' loads run in parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
+            Log.d(TAG, "loadData: starting load for period " + period + " on THREAD_POOL_EXECUTOR");
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
+            Log.d(TAG, "loadData: starting load for period " + period
+                    + " with execute() (SDK " + Build.VERSION.SDK_INT + ")");
             task.execute();
         }
     }
